When someone attaches several files at once and some of them fail to upload, the compose screen shows only a general error for each failure and never says which file it was. The user has to compare the attachment list with what they picked, and can easily send a mail with a file missing. Once the whole batch has been handled, tell the user in a single message which files were not attached and why, in place of the separate notices during the upload. Files that upload correctly should still be attached, and a fully successful batch should show no message.

addAttachmentFile opens the dialog and starts uploadAttachment at index 0, and each callback then moves on to the next index. A failed file doesn't stop the chain, which is right for a batch. What's missing is in the report. A response that isn't a success, or one with no attachment models, calls showToast with R.string.upload_file_error, and the error callback calls showToast with R.string.net_error. Neither includes the file's name, although file is in scope at all three points.

Take a batch of a.jpg, b.pdf and c.png, where a.jpg succeeds, b.pdf gets an unsuccessful response and c.png hits a network error. Today the user gets the upload_file_error text when b.pdf fails and the net_error text when c.png fails, then the dialog closes and the list is redrawn with a.jpg added. Nothing connects either text to a file. If two files fail for the same reason, the same text simply appears twice, which is easy to read as one failure.

I want to collect the failures while the chain runs and report them when it ends. For the same batch, the user then sees one message of two lines: "b.pdf: " followed by the upload_file_error text, and "c.png: " followed by the net_error text. It comes after the dialog is dismissed and the list is redrawn, so the names can be checked against what is actually attached. With a.jpg alone succeeding, the collection is empty and no message appears.

The smaller alternative is to add the name to each toast where it's raised now. That still scatters the information over the run of the batch, under a progress dialog, and a later notice may cover an earlier one. Stopping at the first failure would make the report trivial, but it would throw away the useful behaviour of attaching everything that can be attached. I also keep the reason next to each name instead of using one general wording, because a network problem is worth retrying while a rejected file may not be, and the present code already draws that distinction.

The names have to survive from one recursive call to the next. Passing a list along would change the parameters of uploadAttachment, which is public, so I prefer a private field and leave the signature alone. The field has to be emptied when a batch starts, in addAttachmentFile, not only after it is reported: if the subscription is disposed halfway, the last step never runs and old names would leak into the next report. This does assume one batch at a time. The dialog probably ensures that, but the code doesn't enforce it.

Both callbacks end with the same test on index and the same closing steps. Adding the report to each copy would leave two places to keep in line, so the continuation goes into one private method that both call. The test stays index < fileList.size() - 1: with three files, index 1 starts index 2, and index 2 finishes. A single file finishes at index 0 and gets the same named message if it fails. The comment at the top of uploadAttachment describes this ending, so it has to mention the report and where the test now sits.

The message is composed text, so showToast with a resource id doesn't fit. The view also has showError, which this class already gives a message string when an attachment delete fails, and that avoids any new view method or string resource. How showError presents several lines still has to be checked, since a long batch with no connection gives one line per file. Two files with the same name in different folders would appear as identical lines, which I accept because a full path would be harder to read.

A test with a mocked view should run the three-file batch and check that showError is called exactly once, after showOutAttachment, with b.pdf and c.png in that order and without a.jpg. It should also check that showToast isn't called for the failures, that an all-successful batch never calls showError, and that a second batch doesn't repeat names from the first.

@@ -73,6 +73,11 @@
      * uploadAttachment and shrinks in removeOutAttachment.
      */
     private List<OutAttachmentVO> outAttachmentVOList;
+    /**
+     * One "name: reason" line for each file of the current upload batch that could not be
+     * attached; emptied when a new batch starts.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
     private PickerPhotoMonitor mPickerPhotoMonitor;
     private EWSRealmManager mRealmManager;
     /**
@@ -324,6 +329,8 @@
         // uploadAttachment.
         mView.showDialog();
 
+        // A batch that was cut short never reports, so its leftovers are dropped here.
+        failedUploads.clear();
         uploadAttachment(fileList, 0);
     }
 
@@ -696,9 +703,10 @@
 
     public void uploadAttachment(List<File> fileList, int index) {
         // Files are uploaded one after another: each callback, success or failure, starts the next
-        // index, and only the last one closes the dialog and refreshes the list. For three files
-        // the calls run with index 0, 1 and 2, and at index 2 the test 2 < 2 is false, so the
-        // chain ends. index must point into a non-empty list.
+        // index, and only the last one closes the dialog, refreshes the list and names the failed
+        // files. For three files the calls run with index 0, 1 and 2, and at index 2 the test
+        // 2 < 2 in uploadNextOrFinish is false, so the chain ends. index must point into a
+        // non-empty list.
         File file = fileList.get(index);
 
         Disposable disposable = userCase.uploadAttachment(originEmailContent.getId(), file)
@@ -718,34 +726,43 @@
 
                                     outAttachmentVOList.add(vo);
                                 } else {
-                                    mView.showToast(R.string.upload_file_error);
+                                    recordFailedUpload(file, R.string.upload_file_error);
                                 }
                             } else {
-                                mView.showToast(R.string.upload_file_error);
-                            }
-
-                            if (index < fileList.size() - 1) {
-                                uploadAttachment(fileList, index + 1);
-                            } else {
-                                mView.dismiss();
-                                mView.showOutAttachment(outAttachmentVOList);
-                            }
+                                recordFailedUpload(file, R.string.upload_file_error);
+                            }
+
+                            uploadNextOrFinish(fileList, index);
                         },
                         e -> {
                             // A network error skips this file but does not stop the chain.
-                            mView.showToast(R.string.net_error);
+                            recordFailedUpload(file, R.string.net_error);
                             XLog.e(TAG, e.getMessage());
 
-                            if (index < fileList.size() - 1) {
-                                uploadAttachment(fileList, index + 1);
-                            } else {
-                                mView.dismiss();
-                                mView.showOutAttachment(outAttachmentVOList);
-                            }
+                            uploadNextOrFinish(fileList, index);
                         }
                 );
 
         compositeDisposable.add(disposable);
+    }
+
+    private void recordFailedUpload(File file, int reasonResId) {
+        String reason = mView.getViewContext().getString(reasonResId);
+        failedUploads.add(file.getName() + ": " + reason);
+    }
+
+    private void uploadNextOrFinish(List<File> fileList, int index) {
+        if (index < fileList.size() - 1) {
+            uploadAttachment(fileList, index + 1);
+            return;
+        }
+
+        mView.dismiss();
+        mView.showOutAttachment(outAttachmentVOList);
+        // Reported once, after the list is redrawn, so the user can see what is missing from it.
+        if (!failedUploads.isEmpty()) {
+            mView.showError(TextUtils.join("\n", failedUploads));
+        }
     }
 
     @Override
